The membership matching tests say very little about refused attempts. They only try a blank last name and a name nobody has, then stop. Nothing proves that the member can correct the details on the same screen, that the app keeps no membership locally, or that the dashboard still shows the banner. Nothing shows that a refusal really came from the backend either, and an attempt that gets no answer fails with a misleading comparison. Please cover refused attempts fully, including details that mix two real memberships, so that a mistyped form can never strand a member unnoticed.

The refusal test makes two attempts on one screen. The first uses a blank last name and expects the empty-name toast with no activation request. The second uses number M-77 with a wrong last name and expects the not-found toast, an open screen and an empty barcode on the backend. After that the test ends, so the state a real member is left in is only partly described.

The most important gap is the step that follows a refusal. A member who mistypes a name corrects it and presses the button again. The blank-name attempt does precede another one today, but that refusal happens on the device. No test makes another attempt after the backend has answered with a refusal, and that is where a screen is most likely to stay stuck in a loading state.

`performClick` makes this gap easy to overlook. It runs the click listener even when the view is disabled, so a retry test built on the present `match` would pass on a screen whose button stays grey. I therefore want `match` to assert that the activate button is enabled, after both fields are filled and before the click. That is the moment at which a person has to be able to press it.

The second gap is what a refusal leaves behind. The successful test checks that the barcode reaches the local membership preference and that the banner is gone after the dashboard reloads. The refusal test checks neither of the opposite facts. If the app stored the typed details before the backend answered, or hid the banner after any attempt, the present assertions would still hold, because they look only at the screen and the server record.

The third gap is the evidence about requests. The only check is that no request ends with `/membership/activation` after the blank name. A `none` check also passes when the suffix never matches anything, for example after the route is renamed. Counting the same requests after attempts that do reach the backend gives the zero a meaning: the same predicate has to yield 1 after a successful match and rise by one with each refusal from the backend.

The test data is thin as well. `signIn` registers a single club membership, so the wrong last name belongs to nobody. A second membership, M-78, registered under the last name that the refusal test already uses, turns that attempt into a mix of two real records. I can then try the reverse mix and an unknown number, M-99, too. The number and the name have to belong together.

For `match` itself, I let it return the outcome: null when the screen finishes, and the toast text when the attempt is refused. Every caller needs one of those two answers, and today the refusal test fetches the text from `ShadowToast` on its own. Reading it inside `match`, right after the wait, ties the text to the attempt that produced it.

The timeout deserves its own failure. At present the loop gives up after 10 seconds and returns normally, and the caller then compares the expected text with whatever `getTextOfLatestToast` gives when there is no toast, probably null. That looks like a wrong message when in fact nothing came back. With the new check, a silent attempt for M-77 fails inside `match` with a message that names the number, the last name and the 10 seconds.

I considered simply appending more assertions to the existing refusal test. It would then cover the device-side refusal, the backend refusal and the recovery in one sequence, and an early failure would hide the rest. Three tests separate those questions: a blank name never reaches the backend, details of no membership change nothing, and a refused form can be corrected. Every check of the present test survives in one of them.

The state checks go into two helpers, because both outcomes are asserted from more than one test. `assertMatchedToM77` holds the existing comparison with barcode 7700 and type Gold Annual, plus the local barcode. `assertStillUnmatched` expects an empty barcode on the backend, no barcode in the local preference and a visible banner after the dashboard is paused and resumed. The local check accepts both a missing membership and one with an empty barcode, since either means that nothing was matched.

Consider M-77 with the last name of M-78. Under the present lines the test sees the not-found toast, `isFinishing` false and barcode "", and it is done. Under the new lines `match` returns the not-found text and the activation count must be 1. The M-78 attempt then brings the count to 2, and the M-99 attempt brings it to 3. Only after all three does the test reload the dashboard and require that the banner is still there.

Now take a screen that leaves its button disabled after a refusal from the backend. Today every test passes, because no attempt follows that refusal. In the new correction test the first attempt is blank, the second is refused by the backend, and the third uses the right details. The third attempt stops at the enabled assertion in such a screen. In a healthy one it returns null, the screen finishes, the count is 2 because the blank attempt sends nothing, and the banner is gone after the reload.

One detail needs care inside the loop over refused pairs. The checks there carry the pair as their message, so a failure says which combination was wrongly accepted or not sent. I reload the dashboard once after the loop instead of after each pair, because a reload probably starts work of its own that has no place between two attempts. Any wrongly stored state would still be present at that point.

The padded number and lower-case name stay in the successful test, which additionally requires exactly one activation request. The count assumes that the app does not retry activation by itself, which is probably so and would be worth noticing if it were not. The opening comment of the class also has to change, because it speaks of two UI tests and one registered membership. No production code is involved, so if one of the new checks fails, the fault to look for is in the matching screen or in what it stores.

@@ -2,11 +2,12 @@
  * Robolectric tests of the membership banner and the membership-matching screen it opens, run
  * against a local Backend that is started before each test and stopped after it. One test drives
  * MembershipBannerVMAdapter directly, with an in-memory preference and a proxied brand config, and
- * records the visibility of each view model it pushes. The other two open the dashboard, tap the
- * banner, and fill in the matching screen. signIn prepares a signed-in member and marks the
- * barcode as unmatched so the banner shows, enables canonical MMS, and registers club membership
- * M-77 on the backend. The UI tests call openMatchingFromTheBanner first and then match for each
- * attempt.
+ * records the visibility of each view model it pushes. The others open the dashboard, tap the
+ * banner, and fill in the matching screen, with details that are accepted, refused, or refused
+ * first and then corrected. signIn prepares a signed-in member and marks the barcode as unmatched
+ * so the banner shows, enables canonical MMS, and registers club memberships M-77 and M-78 on the
+ * backend. The UI tests call openMatchingFromTheBanner first and then match for each attempt;
+ * match returns the text of the refusal, or null when the attempt is accepted.
  */
 package com.tortevo.mobile.membership_matching
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +79,41 @@
         // The club-system record that a correct attempt must find; its barcode 7700 and type Gold
         // Annual are what the backend writes onto exerciser member-7 on success.
         MembershipRoutes.clubMemberships(backend)["M-77"] = MembershipRoutes.ClubMembership("M-77", "Rivera", "Gold Annual", "7700")
+        // A second record, so that an attempt can mix the number of one membership with the last
+        // name of the other.
+        MembershipRoutes.clubMemberships(backend)["M-78"] = MembershipRoutes.ClubMembership("M-78", "Smith", "Silver Monthly", "7800")
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** How many attempts have reached the backend so far. */
+    private fun activationRequests() = backend.requests().count { it.endsWith("/membership/activation") }
+
+    /** The barcode in the app's local membership preference, or null while no membership is stored. */
+    private fun storedBarcode(): String? =
+        DataModule_ProvideMembershipPreferenceFactory.proxyProvideMembershipPreference(DataModule(), app, ObjectMapper()).get()?.barcode
+
+    /** The banner is the first child of its container on the dashboard. */
+    private fun bannerOf(dashboard: ActivityController<Dashboard1Activity>): View =
+        dashboard.get().requireViewById<ViewGroup>(R.id.dashboard_membership_banner).getChildAt(0)
+
+    /** Checks what a correct attempt leaves behind, on the server and in the app. */
+    private fun assertMatchedToM77() {
+        val exerciser = CheckInRoutes.exerciser(backend, "member-7")
+        assertEquals("7700" to "Gold Annual", exerciser.barcode to exerciser.membershipType)
+        // The matched barcode must also be kept in the app's local membership preference, not only
+        // on the server.
+        assertEquals("7700", storedBarcode())
+    }
+
+    /** Checks that refused attempts stored nothing and that the reloaded dashboard still shows the banner. */
+    private fun assertStillUnmatched(dashboard: ActivityController<Dashboard1Activity>) {
+        assertEquals("", CheckInRoutes.exerciser(backend, "member-7").barcode)
+        assertTrue(storedBarcode().isNullOrEmpty())
+        dashboard.pause().resume()
+        assertEquals(View.VISIBLE, bannerOf(dashboard).visibility)
+    }
 
     /**
      * Builds a dynamic proxy of IBrandConfig: any method returning primitive boolean answers true
@@ -114,9 +147,8 @@
     /** Opens the dashboard, which shows the banner, and taps the banner. */
     private fun openMatchingFromTheBanner(): Pair<ActivityController<Dashboard1Activity>, MembershipInfoActivity> {
         val dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java, Dashboard1Activity.createIntent(app)).setup()
-        // The banner is the first child of its container, and it must already be visible before
-        // the tap.
-        val banner = dashboard.get().requireViewById<ViewGroup>(R.id.dashboard_membership_banner).getChildAt(0)
+        // The banner must already be visible before the tap.
+        val banner = bannerOf(dashboard)
         assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
         // Reads the intent the banner click recorded, which must name MembershipInfoActivity.
@@ -127,21 +159,31 @@
         return dashboard to Robolectric.buildActivity(MembershipInfoActivity::class.java, next).setup().get()
     }
 
-    private fun match(activity: MembershipInfoActivity, number: String, lastName: String) {
+    /**
+     * Makes one attempt on the matching screen. Returns null when it is accepted and the screen
+     * finishes, or the text of the toast when it is refused; fails when neither happens in time.
+     */
+    private fun match(activity: MembershipInfoActivity, number: String, lastName: String): String? {
         // Cleared first so a toast from an earlier attempt neither ends the wait at once nor is
         // read as this attempt's result.
         ShadowToast.reset()
         activity.requireViewById<EditText>(R.id.membership_info_number).setText(number)
         activity.requireViewById<EditText>(R.id.membership_info_last_name).setText(lastName)
-        activity.requireViewById<View>(R.id.membership_info_activate).performClick()
+        // performClick runs the listener even on a disabled view, so a button that an earlier
+        // refusal left disabled has to be caught here.
+        val activate = activity.requireViewById<View>(R.id.membership_info_activate)
+        assertTrue("The activate button is disabled for $number of $lastName", activate.isEnabled)
+        activate.performClick()
         // Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round,
-        // until the screen finishes (accepted) or a toast appears (refused); on timeout it returns
-        // and leaves the assertions to fail.
+        // until the screen finishes (accepted) or a toast appears (refused).
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (activity.isFinishing) return null
+        assertTrue("No answer to $number of $lastName within 10 seconds", ShadowToast.getLatestToast() != null)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -151,34 +193,56 @@
 
         // The padded number and lower-case name still have to match M-77 and Rivera, so the screen
         // must trim the number and compare the last name without regard to case.
-        match(activity, " M-77 ", "rivera")
+        assertNull(match(activity, " M-77 ", "rivera"))
 
         assertTrue(activity.isFinishing)
-        val exerciser = CheckInRoutes.exerciser(backend, "member-7")
-        assertEquals("7700" to "Gold Annual", exerciser.barcode to exerciser.membershipType)
-        // The matched barcode must also be kept in the app's local membership preference, not only
-        // on the server.
-        assertEquals("7700", DataModule_ProvideMembershipPreferenceFactory.proxyProvideMembershipPreference(DataModule(), app, ObjectMapper()).get()!!.barcode)
+        assertEquals(1, activationRequests())
+        assertMatchedToM77()
         // Pausing and resuming makes the dashboard reload, and the banner must now be gone.
         dashboard.pause().resume()
-        assertEquals(View.GONE, dashboard.get().requireViewById<ViewGroup>(R.id.dashboard_membership_banner).getChildAt(0).visibility)
-    }
-
-    @Test
-    fun anEmptyLastNameOrDetailsOfNoMembershipAreRefused() {
-        val activity = openMatchingFromTheBanner().second
-
-        // A blank last name is refused on the device: the empty-name toast shows and no activation
-        // request reaches the backend.
-        match(activity, "M-77", "  ")
-        assertEquals(app.getString(R.string.membership_info_last_name_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests().none { it.endsWith("/membership/activation") })
-
-        // A wrong last name is sent but matches nothing, so the screen stays open and the
-        // exerciser keeps an empty barcode.
-        match(activity, "M-77", "Smith")
-        assertEquals(app.getString(R.string.membership_info_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, bannerOf(dashboard).visibility)
+    }
+
+    @Test
+    fun aBlankLastNameIsRefusedOnTheDevice() {
+        val (dashboard, activity) = openMatchingFromTheBanner()
+
+        // The empty-name toast shows and no activation request reaches the backend.
+        assertEquals(app.getString(R.string.membership_info_last_name_empty), match(activity, "M-77", "  "))
+        assertEquals(0, activationRequests())
         assertFalse(activity.isFinishing)
-        assertEquals("", CheckInRoutes.exerciser(backend, "member-7").barcode)
+        assertStillUnmatched(dashboard)
+    }
+
+    @Test
+    fun detailsOfNoMembershipAreRefusedAndLeaveTheMemberUnmatched() {
+        val (dashboard, activity) = openMatchingFromTheBanner()
+
+        // Two mixes of the registered memberships, and a number that no membership has. Each one
+        // is sent, matches nothing, and leaves the screen open.
+        val refused = listOf("M-77" to "Smith", "M-78" to "Rivera", "M-99" to "Rivera")
+        refused.forEachIndexed { index, (number, lastName) ->
+            val attempt = "$number of $lastName"
+            assertEquals(attempt, app.getString(R.string.membership_info_not_found), match(activity, number, lastName))
+            assertFalse(attempt, activity.isFinishing)
+            assertEquals(attempt, index + 1, activationRequests())
+        }
+        assertStillUnmatched(dashboard)
+    }
+
+    @Test
+    fun refusedDetailsCanBeCorrectedOnTheSameScreen() {
+        val (dashboard, activity) = openMatchingFromTheBanner()
+        assertEquals(app.getString(R.string.membership_info_last_name_empty), match(activity, "M-77", "  "))
+        assertEquals(app.getString(R.string.membership_info_not_found), match(activity, "M-77", "Smith"))
+
+        assertNull(match(activity, "M-77", "Rivera"))
+
+        assertTrue(activity.isFinishing)
+        // Only the last two attempts reach the backend.
+        assertEquals(2, activationRequests())
+        assertMatchedToM77()
+        dashboard.pause().resume()
+        assertEquals(View.GONE, bannerOf(dashboard).visibility)
     }
 }
